The installer tests only exercise one failure: the Fabric installer answering 404. Nothing checks that a failed mod download is reported and leaves the other files intact. Nothing checks a server error status other than 404, or the case where every download fails. The current failure check also accepts any FileNotFoundException aimed at the local server, not one naming the URL that actually failed. The mock server should be able to fail any set of paths with a chosen status, and these missing cases should be pinned down so regressions in the listener's error handling show up.

The test server answers every path with the path's own bytes. The only way to make it fail is the static `missing` string: the handler sends `path.equals(missing) ? 404 : 200`. A test can therefore fail exactly one path, and only with a 404. The one failure test sets `missing` to the Fabric installer path and checks four things: a FileNotFoundException was printed, `fabric.jar` is absent, the other four files exist, and nothing was executed.

That leaves real gaps in the listener's contract. A failure of geckolib, terrablender, the Fabric API jar or the Quilt installer is never simulated. So a listener that aborts the whole batch when a mod fails, or leaves an empty file behind after a failed mod request, would pass every test. The header says the listener must fetch five files. The existing failure test's name claims "the others still arrive". Both statements deserve to hold for every file, not only for the installer.

The status code matters too. With a plain URL connection, a 404 surfaces as a FileNotFoundException, but a 500 surfaces as an ordinary IOException with the message "Server returned HTTP response code: 500 for URL: " followed by the URL. A listener that only catches FileNotFoundException would let a 500 escape the worker thread. Such a listener might still print a trace through the default handler, but it would skip the remaining files. No test can currently produce a 500.

The third gap is the all-fail case. When the mirror is unreachable for every path, nothing should be saved and nothing should be run. That is the situation a user behind a broken mirror would hit.

The existing assertion is also loose. It accepts any output containing "java.io.FileNotFoundException: http://127.0.0.1:". A report naming the wrong file would satisfy it. Because the exception message of a failed URL request is the URL itself, I can require the exact address: the `nordelio.mirror` property followed by the path from SERVED. Under the present lines, failing the Fabric installer prints something like "java.io.FileNotFoundException: http://127.0.0.1:PORT/net/fabricmc/fabric-installer/1.0.0/fabric-installer-1.0.0.jar". Requiring that whole string costs nothing when the listener is right and catches a mixed-up report when it is not. A small `url(file)` helper builds that string from the property and SERVED, so each test states the expectation the same way.

To widen the server I turn `missing` into a `Set<String>`, initialised to an empty set, and add a static `failure` status that defaults to 404. The handler becomes `missing.contains(path) ? failure : 200`. I considered a map from path to status, which would allow mixed failures in one run. No test needs that, and a set plus one status keeps each test's setup to two short lines. A set rather than a list also makes the all-fail case a one-liner with `Set.copyOf(SERVED.values())`. The empty default replaces the old null convention, so the handler never has to guard against null. The field's doc comment and the handler's comment about the 404 body change to match. The file header, which describes the field as making "one path answer 404", needs rewording too.

Both existing server tests set `missing` explicitly, and they keep doing so with the new type. The success test sets `Set.of()` and the installer-failure test sets `Set.of(SERVED.get("fabric.jar"))`. Each also sets `failure = 404`. Setting `failure` everywhere matters because the field is static. If the 500 test ran first, a later test that forgot to reset it would silently fail its path with the wrong status, and JUnit's method order is not something to lean on. Their existing assertions all stay. The installer-failure test only gains the stricter URL check on top of the loose one.

The mod-failure case loops over every key of SERVED except `fabric.jar`. For each key it fails that single path with a 404 and calls download(). It then requires three things: the report names that file's URL, the file does not exist, and every other file holds exactly its served path text. Take geckolib as an example. Today the server can fail that path, but no test does, so no assertion looks at that failure. Under the new lines, `missing` is the set holding "/data/8BmcQJ2H/versions/KImFOI2k/geckolib-fabric-1.20.1-4.4.2.jar". The output must contain the FileNotFoundException naming that URL, `geckolib.jar` must be absent, and `fabric.jar`, `fabricapi.jar`, `terrablender.jar` and `quilt.jar` must match their paths.

I deliberately assert nothing about whether the installer runs in that loop. The header requires fetching and then running, but it does not say whether a missing mod should block the installer. Running it is what the success test expects of a present `fabric.jar`, and I do not want to invent a rule either way. download() itself still checks that no exit code appears before the listener returns, so that property is covered on every iteration.

The loop calls download() four times within one test. That is safe because download() deletes all five names first and joins every thread named Download before returning. Each iteration therefore starts from a clean directory with no worker still writing. I pass the file name as the assertion message on the existence check so a failure says which iteration broke.

The server-error case reuses the installer-failure shape with `failure = 500`. It expects "java.io.IOException: Server returned HTTP response code: 500 for URL: " plus the installer URL. It also requires that `fabric.jar` is absent, the other four exist, and nothing printed an exit code. If the listener only caught FileNotFoundException, the uncaught exception would likely stop the later downloads and the existence check on the other four would fail. That is precisely the weakness I want exposed.

The all-fail case sets `missing` to every served path with a 404. For each file it requires that its URL appears in a FileNotFoundException report and that no copy exists. It also requires that "exit code" never appears. I avoid counting occurrences of the exception text. A stack trace with a "Caused by" section could repeat a message, and an exact count would test the printing style rather than the behaviour.

Only `java.util.Set` needs importing; `Files`, `Path` and `Map` are already there. The helper reads the property through `System.getProperty`, which the setup already writes. Nothing outside the test class depends on `missing`, since it is package-private test state, so changing its type breaks no caller. None of the changes drop or weaken an existing check: the loose FileNotFoundException assertion stays, and the stricter one stands beside it.

@@ -2,9 +2,10 @@
  * Tests the desktop installer: main must show a Nimbus-styled window with a Download button, and
  * the button's listener must fetch five files and then run the Fabric installer. A local HTTP
  * server, whose address goes into the nordelio.mirror property, answers each path with the path's
- * own bytes, so a saved file's content shows which URL was requested. The shared missing field
- * makes one path answer 404. download() deletes old copies, captures stdout and stderr, fires the
- * listener and joins the worker thread before returning everything printed.
+ * own bytes, so a saved file's content shows which URL was requested. The shared missing set
+ * makes each of its paths answer with the shared failure status instead of 200. download() deletes
+ * old copies, captures stdout and stderr, fires the listener and joins the worker thread before
+ * returning everything printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,10 +46,15 @@
             "terrablender.jar", "/data/kkmrDlKT/versions/rfFkiSDR/TerraBlender-fabric-1.20.1-3.0.1.4.jar",
             "quilt.jar", "/api/v1/download-latest-installer/java-universal");
     /**
-     * Null lets every path succeed; the server reads it per request, so each test sets it before
-     * calling download().
+     * An empty set lets every path succeed; the server reads it per request, so each test sets it
+     * before calling download().
      */
-    static String missing;
+    static Set<String> missing = Set.of();
+    /**
+     * The status sent for paths in missing; each test that reaches the server sets it alongside
+     * missing, so a value left by another test never leaks in.
+     */
+    static int failure = 404;
 
     // Serves each path as its own bytes, and 404 at `missing`
     @BeforeAll
@@ -58,9 +65,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
             byte[] body = path.getBytes();
-            // A 404 still sends a body; the failure test expects the listener to report it as a
-            // FileNotFoundException.
-            exchange.sendResponseHeaders(path.equals(missing) ? 404 : 200, body.length);
+            // A failure status still sends a body; the failure tests expect the listener to report
+            // a 404 as a FileNotFoundException and any other error status as an IOException.
+            exchange.sendResponseHeaders(missing.contains(path) ? failure : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -100,6 +107,12 @@
         return output.toString();
     }
 
+    // The address the listener is expected to request for a saved file, as the message of a failed
+    // request shows it.
+    static String url(String file) {
+        return System.getProperty("nordelio.mirror") + SERVED.get(file);
+    }
+
     @Test
     void mainOpensTheWindowWithItsDownloadButton() {
         MyProgram.main(new String[0]);
@@ -119,7 +132,8 @@
 
     @Test
     void downloadFetchesTheFiveFilesThenRunsTheFabricInstaller() throws Exception {
-        missing = null;
+        missing = Set.of();
+        failure = 404;
         String output = download();
 
         for (Map.Entry<String, String> served : SERVED.entrySet()) {
@@ -133,12 +147,65 @@
     void aFailedDownloadIsReportedAndTheOthersStillArrive() throws Exception {
         // Only the Fabric installer path fails; the other four files must still arrive and nothing
         // may be executed.
-        missing = SERVED.get("fabric.jar");
+        missing = Set.of(SERVED.get("fabric.jar"));
+        failure = 404;
         String output = download();
 
         assertTrue(output.contains("java.io.FileNotFoundException: http://127.0.0.1:"), output);
+        assertTrue(output.contains("java.io.FileNotFoundException: " + url("fabric.jar")), output);
         assertTrue(Files.notExists(Path.of("fabric.jar")));
         assertTrue(SERVED.keySet().stream().filter(f -> !f.equals("fabric.jar")).allMatch(f -> Files.exists(Path.of(f))));
         assertFalse(output.contains("exit code"), output);
     }
+
+    @Test
+    void aFailedModDownloadIsReportedAndLeavesTheOthersIntact() throws Exception {
+        // Each file other than the Fabric installer fails in turn; its report must name its URL,
+        // no partial copy may be left, and the remaining four must arrive with the right content.
+        for (String file : SERVED.keySet()) {
+            if (file.equals("fabric.jar")) {
+                continue;
+            }
+            missing = Set.of(SERVED.get(file));
+            failure = 404;
+            String output = download();
+
+            assertTrue(output.contains("java.io.FileNotFoundException: " + url(file)), output);
+            assertTrue(Files.notExists(Path.of(file)), file);
+            for (Map.Entry<String, String> served : SERVED.entrySet()) {
+                if (!served.getKey().equals(file)) {
+                    assertEquals(served.getValue(), Files.readString(Path.of(served.getKey())));
+                }
+            }
+        }
+    }
+
+    @Test
+    void aServerErrorIsReportedAndNothingIsExecuted() throws Exception {
+        // A 500 reaches the listener as a plain IOException rather than a FileNotFoundException; it
+        // must be reported just the same and keep the Fabric installer from running.
+        missing = Set.of(SERVED.get("fabric.jar"));
+        failure = 500;
+        String output = download();
+
+        assertTrue(output.contains("java.io.IOException: Server returned HTTP response code: 500 for URL: " + url("fabric.jar")), output);
+        assertTrue(Files.notExists(Path.of("fabric.jar")));
+        assertTrue(SERVED.keySet().stream().filter(f -> !f.equals("fabric.jar")).allMatch(f -> Files.exists(Path.of(f))));
+        assertFalse(output.contains("exit code"), output);
+    }
+
+    @Test
+    void whenEveryDownloadFailsEachIsReportedAndNothingIsSaved() throws Exception {
+        // With the whole mirror failing, every URL must be reported, no file may be left behind and
+        // nothing may be executed.
+        missing = Set.copyOf(SERVED.values());
+        failure = 404;
+        String output = download();
+
+        for (String file : SERVED.keySet()) {
+            assertTrue(output.contains("java.io.FileNotFoundException: " + url(file)), output);
+            assertTrue(Files.notExists(Path.of(file)), file);
+        }
+        assertFalse(output.contains("exit code"), output);
+    }
 }
